When one of its cards cannot be created, the data transfer screen stays blank or incomplete, or Continue does nothing, without any message. Tell the user each time something is missing, and keep the bottom bar hidden whenever the error page is shown.

onCreate calls showErrorPage only when the data range or the data pack is null. If createSelectView gives null, the method just returns, so the user gets a screen without cards and no explanation. For a change, showRecurrenceCard also returns silently when createRecurringCard gives null, and onCreate carries on to the loaded animation with only the amount card. The continue step has the same gap: a null recurrenceCard makes it return before swapCards, so the button appears dead. The bottom bar adds to the confusion, because its visibility is set from isChange before any of these checks, and it stays visible beside an error page.

I want onCreate to treat every missing part alike, so the error page call moves into a small helper used for missing data, a missing amount card and a missing recurrence card. The bar starts hidden and gets isChange only once all the cards are in place. I could hide the bar inside the helper instead, but showing it last means no early return can leave it visible. The continue step is different: the amount card is still there and usable, so replacing the screen would throw away a valid choice. A showInfo with the same generic message is enough, and since step only becomes 1 after the swap, the user can press Continue again.

Take a change with a valid range and a null data pack: today setBottomBarVisibility(true) is followed by the error page, whereas afterwards the only call is setBottomBarVisibility(false). Take a new transfer where createSelectView gives null: today nothing is shown, and afterwards the error page appears with the generic message.

Hiding the bar also removes delete from a change that failed to load. I accept that, because saving with no recurrence card would probably store the transfer as not recurring, which is worse; that still has to be checked. Tests should pin down the error page and hidden bar for each null case in onCreate, the visible bar for a change that loads fully, and the info message without swapCards when the recurrence card is missing on Continue.

@@ -52,22 +52,36 @@
         super.onCreate()
         mView.hideProgress()
         mView.setCategory(receiver())
-        mView.setBottomBarVisibility(isChange)
+        mView.setBottomBarVisibility(false)
         val range = mView.getDataRange()
         val dataPack = mView.getDataPack()
         if (range == null || dataPack == null) {
-            mView.showErrorPage(translator.getTranslationString(R.string.generic_error_message))
+            showLoadError()
             return
         }
         val card = mRouter.createSelectView(mView.getDataName(), range, dataPack,
-            mView.getBucket()?.dataTransferred ?: DataUnit(0, range.unit)) ?: return
+            mView.getBucket()?.dataTransferred ?: DataUnit(0, range.unit))
+        if (card == null) {
+            showLoadError()
+            return
+        }
         amountCard = card
         card.setHost(mView)
         mView.addCard(card)
         if (isChange) {
             showRecurrenceCard()
-        }
+            if (recurrenceCard == null) {
+                showLoadError()
+                return
+            }
+        }
+        mView.setBottomBarVisibility(isChange)
         mView.initCardLoadedAnimation()
+    }
+
+    /** The screen cannot be filled; the bottom bar stays hidden. */
+    private fun showLoadError() {
+        mView.showErrorPage(translator.getTranslationString(R.string.generic_error_message))
     }
 
     private fun showRecurrenceCard() {
@@ -91,7 +105,11 @@
             mView.setDataUnit(chosen)
             val current = amountCard as android.view.View? ?: return
             showRecurrenceCard()
-            val next = recurrenceCard as android.view.View? ?: return
+            val next = recurrenceCard as android.view.View?
+            if (next == null) {
+                mView.showInfo(translator.getTranslationString(R.string.generic_error_message))
+                return
+            }
             mView.swapCards(current, next)
             mView.hideCard(current)
             step = 1
